The test spells out the whole data-source JSON, with its JDBC URL, user and password, twice, differing only in the name. It also repeats the GET call with its null body throughout, and fetches the service document twice for two checks on the same text. Adding another data source or read means copying those long lines again. The test should say what it does in short, uniform calls, with every check kept as it is.

The only test registers two data sources against the class's PostgreSQL database. Each registration is a POST to /api/mgmt/datasources whose body is built inline from the same pieces: a fixed dataStore of 1, the URL made from db.name, and the same user and password. Only the name differs, pg or pg2. Every read is also written as call("GET", path, null), so the meaningful part, the path, is buried at the end of long lines. The root of pg is fetched twice in a row, once to check xml:base and once to check the collection element. Both are checks on the same document.

I want two private helpers next to call. One is a createDataSource(name) that builds the body from the name and db.name and returns the response, so the 201 check and the id extraction can each use it. The other is a get(path) that forwards to call with the GET method and a null body. I considered a class-level constant for the connection part of the JSON. But the URL depends on db.name, which is only settled once the database exists, and a helper that takes the name keeps the string building in one spot. I leave the model POST as it is, because its body appears only once and is specific to the archive case.

For the service document I keep a single response in a local variable and run both assertAnswer checks on it. Both expect status 200 and look for different substrings of the same body. One fetch answers both, as long as the server returns the same document each time, which it should for an unchanged data source. assertAnswer probably reads only the status code and the body string, and both stay fixed on an HttpResponse<String>, so reusing the object is safe. No check is dropped or loosened. Every expected text, status and path stays character for character, including the exact JSON spacing of the EntitySets check.

Take createDataSource("pg") as an example. It produces the body {"name":"pg","dataStore":1,"url":"jdbc:postgresql://127.0.0.1:5432/" followed by db.name and ","user":...,"password":...}. That is the same string the first inline literal builds today, so the assertEquals(201, ...) still sees the same status. With "pg2" the body differs from today's second literal only where it does now, in the name. So id(...) still gets the response of the second registration and second holds the same id, which the model POST path uses.

The comments beside the checks stay true. Decimal price, null shipped date and the mappedTable explanation all describe the server's answers, which do not change. I add one short comment saying the service document is read once for its two checks. The helpers go right after call, so the send headers and basic credentials still come from one place.

@@ -37,27 +37,37 @@
 		return send(method, path, body, "Content-Type", "application/json", "Authorization", basic("alice:alice-pw"));
 	}
 
+	private HttpResponse<String> get(String path) throws Exception {
+		return call("GET", path, null);
+	}
+
+	/** Registers a data source of the given name on the class's PostgreSQL database. */
+	private HttpResponse<String> createDataSource(String name) throws Exception {
+		return call("POST", "/api/mgmt/datasources", "{\"name\":\"" + name + "\",\"dataStore\":1,\"url\":\"jdbc:postgresql://127.0.0.1:5432/"
+				+ db.name + "\",\"user\":\"ellefen\",\"password\":\"ellefen\"}");
+	}
+
 	@Test
 	void theServiceDocumentAndAnEntityAreRead() throws Exception {
-		assertEquals(201, call("POST", "/api/mgmt/datasources", "{\"name\":\"pg\",\"dataStore\":1,\"url\":\"jdbc:postgresql://127.0.0.1:5432/"
-				+ db.name + "\",\"user\":\"ellefen\",\"password\":\"ellefen\"}").statusCode());
-		assertAnswer(200, "xml:base=\"http://127.0.0.1:" + port + "/api/odata/pg/\"", call("GET", "/api/odata/pg", null));
-		assertAnswer(200, "<collection href=\"orders\">", call("GET", "/api/odata/pg", null));
-		assertAnswer(200, "<id>http://127.0.0.1:" + port + "/api/odata/pg/orders</id>", call("GET", "/api/odata/pg/orders?$top=1", null));
+		assertEquals(201, createDataSource("pg").statusCode());
+		// One read of the service document serves both checks on it.
+		HttpResponse<String> service = get("/api/odata/pg");
+		assertAnswer(200, "xml:base=\"http://127.0.0.1:" + port + "/api/odata/pg/\"", service);
+		assertAnswer(200, "<collection href=\"orders\">", service);
+		assertAnswer(200, "<id>http://127.0.0.1:" + port + "/api/odata/pg/orders</id>", get("/api/odata/pg/orders?$top=1"));
 		// The expected text includes the exact spacing and newlines of the JSON service document.
-		assertAnswer(200, "\"EntitySets\" : [\n\"orders\"\n]", call("GET", "/api/odata/pg?$format=json", null));
+		assertAnswer(200, "\"EntitySets\" : [\n\"orders\"\n]", get("/api/odata/pg?$format=json"));
 		// price, a numeric(10,2), maps to Edm.Decimal and comes out as the string "2.50". The null
 		// shipped date comes out as null.
-		assertAnswer(200, "\"id\" : 1, \"item\" : \"pen\", \"price\" : \"2.50\", \"shipped\" : null", call("GET", "/api/odata/pg/orders(1)?$format=json", null));
+		assertAnswer(200, "\"id\" : 1, \"item\" : \"pen\", \"price\" : \"2.50\", \"shipped\" : null", get("/api/odata/pg/orders(1)?$format=json"));
 
 		// a table of the same name in a second schema of the stored model is named by its own entry
-		long second = id(call("POST", "/api/mgmt/datasources", "{\"name\":\"pg2\",\"dataStore\":1,\"url\":\"jdbc:postgresql://127.0.0.1:5432/"
-				+ db.name + "\",\"user\":\"ellefen\",\"password\":\"ellefen\"}"));
+		long second = id(createDataSource("pg2"));
 		// In the model the archive table is named archive.orders. EntityTypeMapper.mappedTable
 		// finds its last dot, matches the prefix archive to the second schema's name, and so uses
 		// the plural alias OldOrders.
 		assertAnswer(201, "", call("POST", "/api/mgmt/datasources/" + second + "/model", "{\"odata_mapping_v2\":{\"schemas\":["
 				+ "{\"name\":\"-\",\"tables\":{\"orders\":{}}},{\"name\":\"archive\",\"tables\":{\"orders\":{\"ODataPluralAlias\":\"OldOrders\"}}}]}}"));
-		assertAnswer(200, "<EntitySet Name=\"OldOrders\"", call("GET", "/api/odata/pg2/$metadata", null));
+		assertAnswer(200, "<EntitySet Name=\"OldOrders\"", get("/api/odata/pg2/$metadata"));
 	}
 }
